DocumentSpec offers its three child objects, upload, m and doc, as indexed properties, but only for reading. Storing a child by index does nothing and gives no sign of it, so code that fills objects through the indexed property interface loses the child. Indexed writes should take effect for these children. Writing null should clear a child, and indexes that match no child should stay harmless.

The class comment says that upload, m and doc are not attributes but indexed child properties whose index order must stay aligned. That holds for reading only. setProperty has an empty body, and its comment says so openly: indexed writes are ignored, and children can be set only through setUpload, setM, setDoc or fromSoapResponse. Anything that works generically, by index and value, therefore believes it has stored a child when nothing has happened. No exception or return value reveals it, and the loss would probably surface only later, as a child missing from a request.

Take a call setProperty(2, someIdVersion) on a fresh object. Under the present lines the body is empty, so doc stays as it was. Under the new lines index 2 casts the value to melvafen.IdVersion and hands it to setDoc. Likewise setProperty(0, null) does nothing today, while afterwards it calls setUpload(null), because a null reference passes the cast. That makes null the way to clear a child by index.

I route each index to the matching setter instead of assigning the fields directly. The class comment already describes the response path as sending every value through the same setters, and a subclass that overrides setDoc then sees indexed writes as well. Throwing an exception from setProperty would also end the silence, but it would still leave generic code unable to fill the object, and it would punish callers that currently get away with a harmless call. Supporting scalars by index makes no sense here, since they are carried as attributes and have no property index.

Two edge cases need a decision. An index outside 0 to 2 stays a no-op, as every index is today, so a stray index does not start failing. A value of the wrong type, for example a String at index 1, now throws ClassCastException where it used to be dropped. I accept that difference: the cast fails before the setter runs, so the old child survives, and a loud failure is better than losing the value. The order 0 upload, 1 m, 2 doc has to be the same one that getProperty and getPropertyInfo use, which is the thing to check most carefully. A subclass that defines its own indexes would probably need its own setProperty too. Both comments that describe the indexed access have to follow, since one of them would otherwise claim that writes are ignored.

SaveDocumentRequest passes a new DocumentSpec to KSoap2Utils.getObject together with the response container. That call needs no change, and it probably fills the object through fromSoapResponse, not by index. A test should write each child by index and read it back through both its getter and getProperty, so that the order is pinned on both sides. It should also check that null clears a child, that indexes -1 and 3 change nothing, and that a wrongly typed value throws and leaves the earlier child in place.

@@ -3,9 +3,9 @@
  * namespace, keeping each scalar in a Java field and also in a named attribute of the underlying
  * object. The scalar setters write both copies, so the attribute list and the getters stay in
  * step. The object-typed members upload, m and doc are not attributes; they are exposed as indexed
- * child properties through getPropertyCount, getProperty and getPropertyInfo, whose index order
- * must stay aligned. fromSoapResponse works the other way, reading children and attributes from a
- * response and routing every value through the same setters.
+ * child properties through getPropertyCount, getProperty, setProperty and getPropertyInfo, whose
+ * index order must stay aligned. fromSoapResponse works the other way, reading children and
+ * attributes from a response and routing every value through the same setters.
  */
 package melvafen;
 
@@ -321,10 +321,28 @@
   }
   
   /**
-   * Indexed writes are ignored, so children can be set only through setUpload, setM, setDoc or
-   * fromSoapResponse.
-   */
-  public void setProperty(int paramInt, Object paramObject) {}
+   * Stores a child by index, in the order 0 upload, 1 m, 2 doc that getProperty uses. Each write
+   * goes through the matching setter, so null clears that child. A value of the wrong type throws
+   * ClassCastException and leaves the child as it was; any index outside 0 to 2 is ignored.
+   */
+  public void setProperty(int paramInt, Object paramObject)
+  {
+    switch (paramInt)
+    {
+    case 0: 
+      setUpload((lorlanix.Id)paramObject);
+      break;
+    case 1: 
+      setM((melvafen.MessagePartSpec)paramObject);
+      break;
+    case 2: 
+      setDoc((melvafen.IdVersion)paramObject);
+      break;
+    default: 
+      // No child lives at this index, so there is nothing to store.
+      break;
+    }
+  }
   
   public void getPropertyInfo(int paramInt, org.ksoap2.serialization.PropertyInfo paramPropertyInfo)
   {
